The product list and search tests stop at each screen's end state. The list test stops once paging reports there is no more data, and the search test stops once a search finds nothing. Neither test checks that the screen recovers. A list that stays stuck at its last page after a pull to refresh would pass, and so would a search that keeps showing the no-data view after a later match. The tests should cover both recoveries.

The paging test adds ten copies of the first product, so the seeded list holds fifteen. It waits for ten rows, loads more to reach fifteen, then loads more again. It waits for the toast 没有更多数据了 and asserts that the adapter still holds fifteen rows. That is the last thing it checks. The search test works the same way. It searches 面, expects one row and a hidden ll_no_data, then searches 披萨 and waits for ll_no_data to become visible. Both tests end at the exact point where the screen holds the most leftover state: a page counter past the end, and an empty view that has been switched on.

The missing part is whether that state is cleared by the next user action. For the list, that action is a pull to refresh on the same TwinklingRefreshLayout the test already drives through startLoadMore, so startRefresh is the natural call. If refreshing resets the page, the list drops back to ten rows, and a following load-more brings the other five back instead of repeating the end-of-data toast. For the search, the next action is simply another search that matches, such as 牛肉. It should hide ll_no_data again and list 牛肉面.

I am extending the two existing tests rather than writing new ones. The fifteen-product seeding and the 披萨 empty state already exist there, and copying the seeding loop into a new method would only duplicate it. The old assertions stay as they are, and the new steps come after them.

The toast check needs care. After the first end of paging, the latest toast is already 没有更多数据了. Checking it again after the second load-more would prove nothing, so I call ShadowToast.reset() before that load-more. Then I assert that the latest toast is not that text. Asserting that no toast appears at all would be too strict if the screen shows some other toast while loading. In the search test, the adapter may keep the earlier 面 row while the 披萨 result is still empty, so an immediate waitRows for one row could pass too early. I first wait for ll_no_data to be GONE, which only a fresh matching result can cause, then wait for one row and read its name.

Here are the expected values. Under the current lines, the list test ends at fifteen rows after the no-more toast. Under the new lines, startRefresh should bring the count to ten, and the next startLoadMore should bring it to fifteen without 没有更多数据了. For the search, the current test ends with ll_no_data VISIBLE after 披萨. Next, 牛肉 should hide it (GONE) and show exactly one row, 牛肉面, since that is the only seeded title containing 牛肉.

@@ -318,6 +318,16 @@
         refresh.startLoadMore();
         Wait.until("the last page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, list.getAdapter().getCount());
+
+        // Pulling to refresh starts again at page one, so the list drops back to 10 rows. The
+        // next load-more then brings back the other 5 instead of reporting the end again. The
+        // toasts are reset first, since the latest one is still the no-more toast from above.
+        refresh.startRefresh();
+        waitRows(list, 10);
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        waitRows(list, 15);
+        assertTrue(!"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -342,6 +352,14 @@
         keyword.setText("披萨");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until("no result", () -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // A later search that matches again hides the no-data view and lists the match. The wait
+        // is on the view first, since the adapter may still hold the earlier row.
+        keyword.setText("牛肉");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until("a result again", () -> search.findViewById(R.id.ll_no_data).getVisibility() == View.GONE);
+        waitRows(list, 1);
+        assertEquals("牛肉面", rowText(list, 0, R.id.tv_product_name));
     }
 
     @Test
